The connect icon and the Set button on the device screen each carry their own copy of the same click handler that opens the temperature configuration screen. Any future change to that hand-off must be made twice and can drift. Both should share one behaviour.

Today `btnConnect` and `btnSet` each get their own anonymous `View.OnClickListener`, and the two bodies match line for line. Each one calls `finish()`, builds an Intent for `DeviceTemperatureConfigActivity`, puts `ToVal` under the "Device" key and starts it. Only the connect listener carries the comment explaining why `finish()` comes first. So if someone changes the extra key, the target screen or the ordering, they have to remember the second copy, and that copy lacks the comment.

The fix I want is the smallest one: build the config listener once as a local `openConfig` and register that one instance on both views. I considered a general helper taking a target class and an extra value, since `btnSync` and `btnLog` follow the same shape. But those two differ in target and, for the logger, in the value passed (`SN` rather than `ToVal`). Pulling them in would touch every listener for little gain. Only connect and set are true duplicates.

Behaviour must not change at all. The listener reads `ToVal` at click time, not when it is created, so sharing one instance still sends the latest value that `SetControl` wrote. Registration order stays connect first, then set. Both views are still wired before the block that hides `btnConnect` and disables `btnSet`, so that gating is unaffected. The comment about `finish()` stays in the shared body, where it now covers both buttons and remains accurate. A test, perhaps next to the existing Robolectric setup, could click each of the two views and assert that the next started activity is `DeviceTemperatureConfigActivity`, with the "Device" extra equal to the activity's current `ToVal`, and that the activity is finishing.

As an example, suppose a valid reading has set `ToVal` to "mac|RSSIAt|SN" for some device. Tapping Set today opens the config screen with that string, and the connect icon, which nothing here makes visible again, holds a separate copy of the same code. After the refactor both views hold the same listener, and a click on either gives the same result. Before any valid reading, `ToVal` is still "" and a click on either passes "", exactly as now.

@@ -90,7 +90,7 @@
                 finish();
             }
         });
-        btnConnect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openConfig = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish() removes this screen from the back stack, so backing out of the next
@@ -102,18 +102,9 @@
                 configActivity.putExtras(btl);
                 startActivity(configActivity);
             }
-        });
-        btnSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent configActivity = new Intent(DeviceActivity.this,DeviceTemperatureConfigActivity.class);
-                Bundle btl = new Bundle();
-                btl.putString("Device",ToVal);
-                configActivity.putExtras(btl);
-                startActivity(configActivity);
-            }
-        });
+        };
+        btnConnect.setOnClickListener(openConfig);
+        btnSet.setOnClickListener(openConfig);
         btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
